Binding a music row spells out the same text-and-color handling separately for the name and the content, and resolves the same theme color twice. State that shared treatment once so the two labels cannot drift apart. Rows must look exactly as they do today.

When a row is bound, onBindView treats name and content identically but spells it out twice. Each gets String.valueOf of a map value, and each gets a color from a MaterialColors.getColor call with the same context, attribute number and fallback. The comment says the two always get the same color, yet nothing enforces that: someone changing the attribute in one call and missing the other would break it silently. The second lookup also repeats work for an answer already obtained.

I want the color resolved once into a local, and one small private helper that puts a value and a color on a label. Keeping only the local would remove the double lookup but leave the paired setText and setTextColor calls scattered around the row number. Caching the color in a field would go too far, since it could outlive the theme it came from, so the lookup stays in each bind. The row number gets no color here today, so it stays out of the helper. The helper takes a TextView; name and content already accept setText and setTextColor, so they are probably TextViews or subclasses, which compiling against the layout binding will confirm.

The helper's value parameter has to be Object, so that String.valueOf keeps its present meaning for a missing entry. With a null map value, the label reads "null" today and still does afterwards. With the value "Song A" at position 0, the name reads "Song A" and the row number reads "1" both before and after. The one difference is that getColor runs once for that row instead of twice.

The key expressions and the color arguments stay exactly as they are, as does the lint suppression on onBindView, because the lookup remains in that method. A test should bind a row with one ordinary value and one null, then check both texts, that both labels share one color, and that the row number is position plus one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,19 +40,24 @@
     @SuppressLint("ResourceAsColor")
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _data, int _position, int _type, ArrayList<HashMap<String, Object>> _datalist) {
         ItemMusicBangListBinding binding = (ItemMusicBangListBinding) viewBinding;
-        binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 99))));
-        binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 99))));
+        // MaterialColors.getColor resolves a theme attribute into a color int. Name and content
+        // always get the same color.
+        int textColor = MaterialColors.getColor(context, 2130903349, R.color.color_onBackground);
+        bindColoredText(binding.name, _data.get(stringDecrypt("", 99)), textColor);
+        bindColoredText(binding.content, _data.get(stringDecrypt("", 99)), textColor);
         // Row numbers start at 1, so position 0 shows "1".
         binding.text.setText(String.valueOf(_position + 1));
-        // MaterialColors.getColor resolves a theme attribute into a color int. Name and content
-        // always get the same color.
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903349, R.color.color_onBackground));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903349, R.color.color_onBackground));
         if (onMoreClickListener != null) {
             // The lambda captures this row's map and position at bind time, so the callback
             // receives the data shown when the row was last bound.
             binding.more.setOnClickListener((v) -> onMoreClickListener.onClick(v, _data, _position));
         }
+    }
+
+    // Shows a map value on a label in the given color. A missing value is shown as "null".
+    private static void bindColoredText(TextView view, Object value, int color) {
+        view.setText(String.valueOf(value));
+        view.setTextColor(color);
     }
 
     @Override
